The pickup-time option comes in a few variants, but the code that builds it spells out each variant in full. The ASAP option is written out twice, once disabled and once clickable. The option for an already scheduled time is also written out twice. The check for ASAP-only offers has the same outcome as the fallback after it. A wording or state change can therefore easily reach one copy and miss the other.

Each kind of option should be defined once. Every trip must still get the same text, state and click action as today, or no option where there is none today.

buildOption does two jobs at once. It decides which option applies to the OptionData snapshot, and it also assembles a complete PickupTimeActionViewModel at each point where a decision ends. The decisions belong there, because their order is the substance of the function. The assembly does not, because most of it repeats fields that another exit already sets.

The ASAP option shows the problem best. When serviceOffer is null, the function returns the confirmation_time_option_asap_rebranded string with state DISABLED and a null onClickAction. When prebooking is accepted but no arrival time is set, it produces the same string with state NORMAL and ScreenAction4.SelectPickupTimeOption. These are two forms of one option, and they differ only in whether the user can click it. Nothing in the code says so, and a new label put into one copy would leave the other showing the old one.

The scheduled option has the same weakness. The exit for a flight travel item and the exit that uses scheduledCaption both return state SELECTED with UiAction.EditPickupTime, and only the text differs. The exit for a selected flight looks similar, but it opens UiAction.EditFlight, so it is a different option and I keep it separate.

I therefore want one private function per kind of option. asapOption takes a Boolean named selectable and derives both the state and the action from it. With a single parameter, a disabled option that still carries an action, or a clickable-looking one without an action, cannot be requested. scheduledTimeOption takes only the finished text, because the state and the action are fixed for that kind. After this, each exit in buildOption says what is being shown, and the fields are set in one place.

I considered a single general function that takes text, state and action. It would save little, since every caller would still have to choose a matching state and action, and that pairing is exactly what should be stated once. It would also have to name a common type for the UiAction and ScreenAction4 values, which I would first have to look up. I also considered sharing the " · " caption between the two flight cases. Its parameter type depends on whether fullFlightNumber can be null, which string concatenation tolerates and a String parameter would not. The gain is one short expression, so I leave both captions where they are.

The last part of the function needs attention too. After the acceptsPrebookings branch there is an else-if on acceptsOnlyAsap that yields null, followed by an else that also yields null. The result of acceptsOnlyAsap cannot influence what is returned, so one else branch is enough. Its comment should still say that ASAP-only offers produce no option, because that is a product rule a reader may look for. The call to acceptsOnlyAsap goes away with the branch. By its name it is probably a plain query on the offer, but it is worth confirming that it has no side effect.

Take a snapshot with no selected flight and a null service offer. Today the result is the ASAP string, DISABLED and a null action. With the new code the same check returns asapOption(selectable = false), which gives the same string, DISABLED and null. If the offer accepts prebookings instead, and there is neither an arrival time nor a selected flight, today's result is the ASAP string, NORMAL and SelectPickupTimeOption carrying rideContext. asapOption(selectable = true) gives those same three values.

For the scheduled kind, suppose the travel item is a TravelItem.Flight with flight number "XY123", the offer is present, no flight is selected, and the arrival time formats as "14:05". The present code returns "14:05 · XY123", SELECTED and EditPickupTime. The new code builds the same caption at the same point and passes it to scheduledTimeOption, which supplies the same state and action. The condition on that branch stays as it is, including the non-empty flight number and the arrival time that must not be null.

The local rc is only another name for the rideContext property. The new functions cannot see a local of buildOption, so they use the property directly. Keeping rc for the single remaining EditFlight exit would leave two names for one value, so that exit uses rideContext as well. The call to getService stays at the top of the function, ahead of the selected flight check. The constructor and the signature of buildOption do not change either, so BottomSheetSeeAllView and ConfirmationSheet, which both construct an OptionBuilder and call buildOption, need no adjustment.

Tests should pin the text, state and action of every exit, since the aim is that none of them moves. The most useful cases are the two ASAP variants side by side, a flight travel item with an arrival time, and a prebooked time without a flight. An offer that refuses prebooking should return null both when acceptsOnlyAsap is true and when it is false, provided no flight information applies. One more case should combine a selected flight with a null offer, to confirm that the flight still wins and still opens EditFlight.

@@ -2,7 +2,9 @@
  * Builds the view model for the pickup-time option from an OptionData snapshot, or returns null
  * when no option is offered. Checks run in a fixed order: a selected flight, a missing service
  * offer, a flight travel item with an arrival time, then the offer's prebooking support. Each
- * clickable result carries rideContext in its action.
+ * clickable result carries rideContext in its action. buildOption only decides which option
+ * applies; the ASAP option and the scheduled time option are each put together in a function
+ * of their own, so that all exits showing the same kind of option stay alike.
  */
 package unnamed
 
@@ -16,7 +18,6 @@
 ) {
     fun buildOption(data: OptionData) : PickupTimeActionViewModel? {
         val serviceOffer = data.servicesState.getService()
-        val rc = rideContext
 
         val selectFlight = data.flight
         // A selected flight wins even when the service offer is null, because this test comes
@@ -25,17 +26,13 @@
             return PickupTimeActionViewModel(
                 text = DateFormatting.formatArrivalTime(context, selectFlight.localArrival) + " · " + selectFlight.fullFlightNumber,
                 state = ConfirmationAction.State.SELECTED,
-                onClickAction = UiAction.EditFlight(rc)
+                onClickAction = UiAction.EditFlight(rideContext)
             )
         }
 
         if (serviceOffer == null) {
             // No service offer for the product: ASAP is shown but disabled
-            return PickupTimeActionViewModel(
-                text = this.context.getString(R.string.confirmation_time_option_asap_rebranded),
-                state = ConfirmationAction.State.DISABLED,
-                onClickAction = null
-            )
+            return asapOption(selectable = false)
         }
 
         val arrivalTime = data.arrivalTime
@@ -44,10 +41,8 @@
         // falls through to the prebooking checks like any other trip.
         if (travelItem is TravelItem.Flight && travelItem.flightNumber.isNotEmpty() && arrivalTime != null) {
             // Special case - if trip has a flight - we should always show the flight info on pickup time
-            return PickupTimeActionViewModel(
-                text = DateFormatting.formatArrivalTime(context, arrivalTime) + " · " + travelItem.flightNumber,
-                state = ConfirmationAction.State.SELECTED,
-                onClickAction = UiAction.EditPickupTime(rc)
+            return scheduledTimeOption(
+                DateFormatting.formatArrivalTime(context, arrivalTime) + " · " + travelItem.flightNumber
             )
         }
 
@@ -67,25 +62,35 @@
                     DateFormatting.formatArrivalTime(context, arrivalTime)
                 }
 
-                PickupTimeActionViewModel(
-                    text = scheduledCaption,
-                    state = ConfirmationAction.State.SELECTED,
-                    onClickAction = UiAction.EditPickupTime(rc)
-                )
+                scheduledTimeOption(scheduledCaption)
             } else {
                 // When prebooking is accepted but no arrival time is set, ASAP is shown enabled,
                 // and clicking opens option selection rather than the time editor.
-                PickupTimeActionViewModel(
-                    text = this.context.getString(R.string.confirmation_time_option_asap_rebranded),
-                    state = ConfirmationAction.State.NORMAL,
-                    onClickAction = ScreenAction4.SelectPickupTimeOption(rc)
-                )
+                asapOption(selectable = true)
             }
-        } else if (serviceOffer.acceptsOnlyAsap()) {
-            // Both the ASAP-only branch and any other offer produce no option.
-            null
         } else {
+            // An offer without prebooking, ASAP-only or not, produces no option.
             null
         }
     }
+
+    // The ASAP option. State and action both follow from selectable, so a disabled option never
+    // carries an action and an enabled one always does.
+    private fun asapOption(selectable: Boolean): PickupTimeActionViewModel {
+        return PickupTimeActionViewModel(
+            text = context.getString(R.string.confirmation_time_option_asap_rebranded),
+            state = if (selectable) ConfirmationAction.State.NORMAL else ConfirmationAction.State.DISABLED,
+            onClickAction = if (selectable) ScreenAction4.SelectPickupTimeOption(rideContext) else null
+        )
+    }
+
+    // The option for a pickup time that is already set. Clicking it opens the time editor,
+    // unlike a selected flight, which opens the flight editor.
+    private fun scheduledTimeOption(caption: String): PickupTimeActionViewModel {
+        return PickupTimeActionViewModel(
+            text = caption,
+            state = ConfirmationAction.State.SELECTED,
+            onClickAction = UiAction.EditPickupTime(rideContext)
+        )
+    }
 }
